A caller that names its own component for the categorize menu entry always gets an entry that starts an activity, so a service in this package cannot handle the action directly. Callers should be able to set a boolean extra, `is_service_component`, beside the component name to have the entry start that component as a service. Entries requested without it must behave as they do today.

At present a single fact, whether `internalPackageName` is null, decides two different things. It picks the target class, which is either `HubIntentService` or the component the caller named. It also decides how the entry is launched, because `setStartAsService` receives `internalPackageName == null`. A named component is therefore always treated as an activity and always gets `FLAG_ACTIVITY_SINGLE_TOP`. If the caller names a service, the menu entry carries an intent for a service with an instruction to start an activity, and that launch cannot find its target.

The class name alone does not tell me which kind of component it is. I could ask the package manager whether the name resolves to a service, but that adds a lookup each time the menu is built and turns a mistyped name into a silent guess. The caller already knows what it is naming, and it already passes its wishes as extras on the requested item. One more boolean in the same bundle fits that arrangement. I default it to false, so a caller that says nothing still gets an activity.

The launch decision then needs to be held in one place. I want a local `startAsService` settled together with the target name, and used both for the flag and for the final `setStartAsService` call. If the final call kept its own null test, the two could disagree. The single-top flag belongs to activities, so it is set only when the entry does not start a service. Reading the new extra inside the branch for a named component is safe, because the name itself comes out of that bundle and so the bundle cannot be null there.

Take an item naming `app.example.CategorizeService` with `is_service_component` set to true. Under the present lines the intent has that component and the single-top flag, and `setStartAsService` gets false. Under the new lines the component is the same, no flag is set, and `setStartAsService` gets true. An item naming `app.example.CategorizeActivity` without the new extra gives the single-top flag and false both before and after. An item with no component name still goes to the hub service with true and no flag. That also holds if it sets the new extra to false, since the extra describes a named component and is not consulted otherwise.

`HubMenuProvider` adds whatever `createCategorizeItem` returns to its list, and neither the signature nor the return type changes, so it needs no adjustment. Whoever launches the entry probably already honours the service setting, since the hub service relies on it. Tests should pin down four cases: no component name, a named component without the extra, one with it false, and one with it true. Each should check the component, the intent flags and the service setting together, because the point is that these three stay in agreement.

@@ -105,13 +105,22 @@
         }
 
         // With no component extra, the intent targets the hub service and is started as a service
-        // (see setStartAsService below). Otherwise the named component in this package is started
-        // single-top.
+        // (see setStartAsService below). Otherwise the named component in this package is used. It
+        // is started as a single-top activity, unless the "is_service_component" extra marks it as
+        // a service.
+        String targetName;
+        boolean startAsService;
         if (internalPackageName == null) {
-            categorizeIntent.setComponent(new ComponentName(packageName,
-                    "com.garrobex.hub.service.HubIntentService"));
+            targetName = "com.garrobex.hub.service.HubIntentService";
+            startAsService = true;
         } else {
-            categorizeIntent.setComponent(new ComponentName(packageName, internalPackageName));
+            targetName = internalPackageName;
+            // The component name came out of the extras, so they are non-null here.
+            startAsService = extra.getBoolean("is_service_component", false);
+        }
+
+        categorizeIntent.setComponent(new ComponentName(packageName, targetName));
+        if (!startAsService) {
             categorizeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
@@ -119,7 +128,7 @@
 
         MenuItemDetails menuItem = new MenuItemDetails(categorizeIntent, 74,
                 packageName, R.string.categorize, R.drawable.abc_btn_default_mtrl_shape);
-        menuItem.setStartAsService(internalPackageName == null);
+        menuItem.setStartAsService(startAsService);
 
         return menuItem;
     }
